The route screen shows each check-in point only as a loose marker: a start icon, an end icon and identical icons for every middle point. Once there are three or more points, nothing on the map shows the order in which they will be visited, although that order is exactly what the user is building and what gets submitted. The map should connect the points with a line in route order and keep it in step whenever a point is added or removed. A single point or an empty list should show no line.

Today the screen rebuilds the map in two places. After a point comes back from SearchForActivity with CoreKeys.SET_DK_SUCCESSS, onActivityResult appends a DkPointBean, clears the map with clearAllOverlays, empties overlays and loops over list. The first point gets type 1 and the start drawable, the last gets type 2 and the end drawable, and everything between gets type 3 and map_dian_img. myClick does the same after list.remove(position), and it also rewrites each number to i + 1. Both then move the camera. With one point the camera centers on it at zoom 15. With more, the stored latitude and longitude become the midpoint of the first and last points, and getLatLngBounds fits overlays around that midpoint.

Nothing joins the markers. With two points the start and end icons are enough to read the route. With three or more, every middle point uses the same map_dian_img icon, so the map cannot tell A, B, C, D apart from A, C, B, D. The only place the order shows is the list under the map. The order matters, though: it is what gets serialized into punchAddress on submit, and the numbers and types are derived from it. The fitting fix is a polyline through overlays in list order, since overlays already holds every marker position in that order.

I could add the polyline call to both loops, but that would make two near-identical blocks of about fifty lines each even harder to keep aligned. They already differ in two small ways: only the removal path renumbers, and only the add path logs the midpoint. The add path sets number to list.size() + 1 just before appending, and since it always appends, that equals the 1-based position. So running the renumbering on add as well changes no value. That lets one private method, redrawRoute, serve both paths. I am turning the tail of myClick into that method rather than writing a third copy. myClick keeps the remove and the adapter notify and then calls it. onActivityResult keeps building and appending the bean and notifying the adapter, and then calls it too. The submit button text is the same string in both paths, so it moves into the helper as well.

The new drawing step sits after the marker loop and before the camera logic. If overlays holds more than one position, it calls mTencentMap.addPolyline with a PolylineOptions built from addAll(overlays), a color and a width. PolylineOptions comes from the same map model package as MarkerOptions and LatLngBounds, so it needs one new import next to MarkerOptions. The color is a class constant built with Color.parseColor, which needs the android.graphics.Color import. The width is a float constant. Keeping both as named constants beside the fields makes them easy to find and tune, and keeps a bare hex string out of the drawing code.

Clearing is already handled. The helper starts with clearAllOverlays, which I expect removes polylines along with markers, since it clears every overlay on the map. So the old line should vanish before each redraw and no stale segments pile up. I still want that checked on a device: after several adds and removes there must be exactly one line. If clearAllOverlays turned out to leave polylines, I would have to keep a reference to the returned Polyline and remove it explicitly.

Take two points, A at (30.0, 120.0) and B at (32.0, 122.0). Today the map shows a start marker on A and an end marker on B, the stored location becomes (31.0, 121.0), and the camera fits both around that center. With the new lines the markers, types, stored location and camera are exactly the same, and one straight line now runs from A to B.

Now take three points added in the order A, B, C, where B lies off to the side. Today the map shows a start icon, a middle icon and an end icon, and the user has to read the list to know B comes second. With the new lines the line bends from A through B to C. If the user then removes B, myClick removes it, the helper renumbers C to 2 and types it 2, and the line becomes a single segment from A to C. The midpoint stays the average of A and C, as it already was with three points, since only the first and last points count.

With a single point, overlays has one entry. The guard overlays.size() > 1 skips the line, the camera centers at zoom 15 and the stored location is the point itself, as it is today. When the last point is removed, the loop adds nothing, no line is drawn, both camera branches are skipped, the stored location keeps its previous value, and the button reads 0 points. That matches the existing comment, which stays true. If two points share the same coordinates, the polyline gets a zero-length segment, which draws nothing visible and is harmless.

One small behavior moves with the consolidation. The Log.e call with the computed midpoint used to run only on the add path, and now it lives in the shared branch for two or more points, so it also fires after a removal that leaves at least two points. It is a debug log with no effect on the UI or the request bean, so I am keeping it rather than dropping it.

The comments need some care. The file header says both paths retype points, redraw markers, move the camera and store a center. It should now say that they share one redraw and that the redraw includes the route line. The doc on overlays says it is used only to build the camera bounds, which stops being true, so it should mention the line too. The myClick doc lists what gets rebuilt and should include the line. The explanatory comments in the add path about type reassignment and the midpoint example would disappear with that block, so I am moving the type example into the helper's doc and the midpoint example next to the midpoint computation in the helper.

Nothing else in the program should notice. OrientationActivity still starts this screen with a plain intent. The generated binding still calls onViewClicked, which is untouched. The adapter still calls myClick with the same signature. The request bean receives the same punchAddress JSON, the same size string and the same latitude and longitude strings for the same inputs, so the server contract does not move.

For tests, the map drawing itself is best checked on a device or in an instrumented test. The list state can be pinned down directly. After appending three points, numbers should be 1, 2, 3 and types 1, 3, 2. After removing the middle one, they should be 1, 2 and 1, 2. The submit text should carry the matching count each time, and the stored latitude and longitude should be the first and last midpoint. On the map, the test should show one polyline with as many vertices as there are points once two or more exist, and none for zero or one point.

I considered other ways to show order, such as numbered marker icons or labels. Icons would need a drawable per possible index or runtime bitmap drawing, and labels depend on info windows the screen does not use. A single polyline builds on data the code already keeps in the right order, so it is the smallest change that makes the route readable.

@@ -2,14 +2,16 @@
  * Lets the user build an ordered route of check-in points for a new activity and then hand it to
  * the next creation step. Each point comes back from SearchForActivity through onActivityResult
  * and is appended to list, after which the list view and the map are rebuilt. Removing a point
- * through the adapter's myClick callback rebuilds them the same way. Both paths retype every
- * point, redraw all markers, move the camera and store a center coordinate on
- * createActRequestBean. Submit serializes the list into that bean and passes it to
+ * through the adapter's myClick callback rebuilds them the same way. Both paths share one redraw
+ * that renumbers and retypes every point, redraws all markers, joins them with a route line in
+ * list order, moves the camera and stores a center coordinate on createActRequestBean. Submit
+ * serializes the list into that bean and passes it to
  * CreatActivityTwoAct; a 4001 reply from that step closes this screen too.
  */
 package com.bralevo.xiaoyexb.ui.home;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -42,6 +44,7 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 import com.tencent.tencentmap.mapsdk.maps.model.LatLngBounds;
 import com.tencent.tencentmap.mapsdk.maps.model.MarkerOptions;
+import com.tencent.tencentmap.mapsdk.maps.model.PolylineOptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -80,7 +83,15 @@
     private List<DkPointBean> list;
 
     /**
-     * Marker positions from the last redraw, in list order, used only to build the camera bounds.
+     * Color and width in pixels of the line drawn through the points in route order.
+     */
+    private static final int ROUTE_LINE_COLOR = Color.parseColor("#3A8CFF");
+
+    private static final float ROUTE_LINE_WIDTH = 10f;
+
+    /**
+     * Marker positions from the last redraw, in list order, used to draw the route line and to
+     * build the camera bounds.
      */
     private List<LatLng> overlays = new ArrayList<>();
 
@@ -211,65 +222,9 @@
 
                     adapter.notifyDataSetChanged();
 
-                    // Clearing first keeps the map from collecting duplicate markers on each add.
-                    mTencentMap.clearAllOverlays();
-
-                    overlays.clear();
-
-                    // Types are reassigned for every point on each pass, because the previous end
-                    // point becomes a middle one once a point is appended. Adding C to [A, B]
-                    // turns B from type 2 into type 3 and gives C type 2.
-                    for (int i = 0; i < list.size(); i++) {
-                        LatLng point = new LatLng(list.get(i).getLatitude(), list.get(i).getLongitude());
-
-                        if (i == 0) {
-                            list.get(i).setType(1);
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_starting_point_img);
-                            mTencentMap.addMarker(new MarkerOptions(point).icon(bitmap).visible(true));
-                            overlays.add(point);
-                        } else if (i == list.size() - 1) {
-                            list.get(i).setType(2);
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_end_img);
-                            mTencentMap.addMarker(new MarkerOptions(point).icon(bitmap).visible(true));
-                            overlays.add(point);
-                        } else {
-                            list.get(i).setType(3);
-                            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.map_dian_img);
-                            mTencentMap.addMarker(new MarkerOptions(point).icon(bitmap).visible(true));
-                            overlays.add(point);
-                        }
-                    }
-
-                    if (list.size() > 0) {
-                        // With one point, the camera centers on it at zoom 15, and its own
-                        // coordinates become the stored location.
-                        if (list.size() == 1) {
-                            //当一个的时候
-                            LatLng center = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(center, 15f, 0, 0));
-                            mTencentMap.moveCamera(cameraUpdate);
-
-                            createActRequestBean.setLatitude(String.valueOf(list.get(0).getLatitude()));
-                            createActRequestBean.setLongitude(String.valueOf(list.get(0).getLongitude()));
-                        } else if (list.size() > 1) {
-                            //当二个以上的时候
-                            double lat = (list.get(0).getLatitude() + list.get(list.size() - 1).getLatitude()) / 2;
-                            double lon = (list.get(0).getLongitude() + list.get(list.size() - 1).getLongitude()) / 2;
-
-                            // With two or more points, the stored location is the midpoint of the
-                            // first and last points only. For example, (30.0, 120.0) and (32.0,
-                            // 122.0) give (31.0, 121.0), which also becomes the map center.
-                            createActRequestBean.setLatitude(String.valueOf(lat));
-                            createActRequestBean.setLongitude(String.valueOf(lon));
-
-                            Log.e("asfqweqweqweq", lat + "------------------" + lon);
-
-                            getLatLngBounds(new LatLng(lat, lon));
-                        }
-                    }
-
-                    // The submit button text embeds the new point count.
-                    tvSubmit.setText("已设置" + list.size() + "个打卡点，下一步填写活动信息");
+                    // Renumbers, retypes and redraws every point, joins them with the route line,
+                    // moves the camera, stores the center and refreshes the submit button count.
+                    redrawRoute();
                 }
                 break;
             case 2100:
@@ -292,8 +247,8 @@
 
     /**
      * Called by the adapter with the tapped row's position, which must be a valid index in list.
-     * It removes that point and rebuilds numbers, types, markers, camera and stored location from
-     * the points that remain.
+     * It removes that point and rebuilds numbers, types, markers, the route line, camera and stored
+     * location from the points that remain.
      */
     @Override
     public void myClick(int position, int click) {
@@ -301,6 +256,17 @@
 
         adapter.notifyDataSetChanged();
 
+        redrawRoute();
+    }
+
+    /**
+     * Rebuilds numbers, types, markers, the route line, camera, stored location and the submit
+     * button count from the current contents of list. Adding and removing a point both end here.
+     * Types are reassigned on every pass because the previous end point becomes a middle one once
+     * a point is appended: adding C to [A, B] turns B from type 2 into type 3 and gives C type 2.
+     */
+    private void redrawRoute() {
+        // Clearing first keeps the map from collecting duplicate markers and lines on each pass.
         mTencentMap.clearAllOverlays();
 
         overlays.clear();
@@ -330,6 +296,15 @@
             }
         }
 
+        // Joins the points with a line in route order so the map shows which way the route runs.
+        // A single point has nothing to join, and clearAllOverlays above also drops the old line.
+        if (overlays.size() > 1) {
+            mTencentMap.addPolyline(new PolylineOptions()
+                    .addAll(overlays)
+                    .color(ROUTE_LINE_COLOR)
+                    .width(ROUTE_LINE_WIDTH));
+        }
+
         // After the last point is removed, both camera branches are skipped, so the map is left
         // empty and the stored location keeps its previous value.
         if (list.size() > 0) {
@@ -346,9 +321,14 @@
                 double lat = (list.get(0).getLatitude() + list.get(list.size() - 1).getLatitude()) / 2;
                 double lon = (list.get(0).getLongitude() + list.get(list.size() - 1).getLongitude()) / 2;
 
+                // With two or more points, the stored location is the midpoint of the first and
+                // last points only. For example, (30.0, 120.0) and (32.0, 122.0) give (31.0,
+                // 121.0), which also becomes the map center.
                 createActRequestBean.setLatitude(String.valueOf(lat));
                 createActRequestBean.setLongitude(String.valueOf(lon));
 
+                Log.e("asfqweqweqweq", lat + "------------------" + lon);
+
                 getLatLngBounds(new LatLng(lat, lon));
             }
         }
